Search results that change slightly between two submitted lists lose their row. When a channel, movie or series comes back with a new image or a changed parental lock, the adapter treats it as a different item and swaps the old row for a new one. That can drop focus on that row and reload an image that has not changed. A result of the same kind with the same name should keep its row and be refreshed in place, with its image reloaded only when the image itself differs. Clicks must always report the newest model.

The adapter hands ListAdapter an ItemCallback whose two methods give the same answer: areItemsTheSame and areContentsTheSame are both oldItem == newItem. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs rebinding. Because the answers are always identical, the case "same row, different contents" can never arise. Any difference that equals notices becomes a removal and an insertion, which is what the class comment already says.

This matters because the rows are built around focus. Each holder sets isSelected from its focus listener, so the focused row is also the highlighted one. If the focused result is removed and reinserted, the view that held focus leaves the list and the highlight goes with it. RecyclerView may try to recover focus somewhere, but that is not a reliable way to stay on the same result. The new row also calls ImageUtils.loadImage again, even if only the lock changed.

To fix this, areItemsTheSame needs a notion of identity that is weaker than full equality. The properties the adapter already uses are name, parental_control and either stream_icon or cover. The image and the lock are exactly the things I want to be able to change without losing the row, so name is the one left to identify it. The models probably carry an id as well, but nothing in this adapter relies on one, and I prefer not to assume its name or its uniqueness across kinds.

Name alone is not enough, because a channel and a movie can share a title and they use different holders. I therefore require both entries to be LiveChannelModel, both VodModel or both SeriesModel before comparing names. I also keep oldItem == newItem as a first alternative, so every pair that matches today still matches, including items of any other BaseModel type. Those other types fall back to equality alone, as they do now.

Duplicate names are the obvious risk, since two streams can be called the same thing. The effect is harmless: DiffUtil may pair one with the other, areContentsTheSame then reports a difference, and the row is rebound to the new model. What it shows and what it opens are still correct; only the choice of which row is reused is arbitrary. A result whose name changes is still removed and reinserted, which seems reasonable because the title is what the user recognises.

Weaker identity is not sufficient by itself. If getChangePayload returns null, the default item animator is free to cross-fade between two holders for a changed item, and the focused view can still be replaced. With a non-null payload, DefaultItemAnimator reuses the existing holder. So I return a payload for every in-place change, even when the image is the same. The payload is a small private class, RowChange, with one Boolean saying whether the image differs.

I considered tracking the lock and the title separately in the payload. Setting a visibility or a text is cheap and does not flicker, so extra flags would add branches for no visible gain. The image load is the only step worth skipping. The image comparison goes through a helper that picks stream_icon for channels and movies and cover for series, matching what the holders load.

On the binding side, the adapter overrides the onBindViewHolder overload that takes payloads. RecyclerView can deliver several payloads at once when updates pile up, so the image is loaded if any of them has imageChanged set. If there is no RowChange among them, which includes the ordinary empty list, the overload delegates to the two-argument version and the row is bound in full. That also covers rows that are off screen, for which RecyclerView discards payloads.

Both bind methods gain a loadImage parameter that defaults to true, so existing calls with only an item keep loading the image. Everything else in bind still runs on a partial update. This is essential for the click listener: it captures item, so skipping it would leave the row opening the old model after its contents had changed. I extend the comment beside that listener to say so.

Take a LiveChannelModel named "News" whose parental_control goes from false to true while stream_icon stays the same, and assume equals compares those fields. Today areItemsTheSame returns false, so the row is removed and a new one is inserted and fully bound. With the new rule it returns true, areContentsTheSame returns false, and the payload is RowChange(false). The same holder shows the lock, keeps its picture and reports the new model on click. If a VodModel named "Harbour" gets a new stream_icon instead, the payload is RowChange(true), and the holder loads the new picture. A channel and a movie both named "News" still do not match.

If the models turn out not to define equals by value, the design still holds. Every resubmitted result would then look changed, but rows with the same kind and name would be rebound in place without reloading an identical image, instead of all being replaced. I should still check how equals is defined, because it determines how often partial binds happen. For callers nothing changes in use: SearchFragment constructs the adapter with just a click lambda, and that constructor stays the same.

A test should submit one list and then a second with the same channel and only parental_control flipped, and check that an AdapterDataObserver sees a change with a payload rather than a removal and an insertion. It should also click the row afterwards and expect the second model. Further cases worth pinning down are a changed image for each of the three kinds, a channel and a movie sharing a name, and a renamed result, which should still be replaced.

@@ -22,14 +22,38 @@
 import app.ui.binding.RecentlyAddedVodItemBinding
 import app.device.ImageUtils
 
+/** Change payload for a row that stays in place; the image is reloaded only if it differs. */
+private class RowChange(val imageChanged: Boolean)
+
 /**
- * Identity and contents are both judged by equals, so an item whose contents change counts as a
- * different item and is removed and reinserted rather than updated in place.
+ * Results of the same kind with the same name share a row, so a new image or lock state updates
+ * that row in place. A renamed result is removed and reinserted. Duplicate names are harmless:
+ * contents are still judged by equals, so the row is rebound to whichever item it is paired with.
  */
-class SearchAdapter(val onItemClick: (BaseModel) -> Unit) : ListAdapter<BaseModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BaseModel>() {
-    override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean = oldItem == newItem
+private object SearchResultCallback : DiffUtil.ItemCallback<BaseModel>() {
+    override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
+        oldItem == newItem || when (newItem) {
+            is LiveChannelModel -> oldItem is LiveChannelModel && oldItem.name == newItem.name
+            is VodModel -> oldItem is VodModel && oldItem.name == newItem.name
+            is SeriesModel -> oldItem is SeriesModel && oldItem.name == newItem.name
+            else -> false
+        }
+
     override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean = oldItem == newItem
-}) {
+
+    // Never null: with a payload the default item animator keeps the same holder, and so its focus.
+    override fun getChangePayload(oldItem: BaseModel, newItem: BaseModel): Any? =
+        RowChange(imageOf(oldItem) != imageOf(newItem))
+
+    private fun imageOf(item: BaseModel): Any? = when (item) {
+        is LiveChannelModel -> item.stream_icon
+        is VodModel -> item.stream_icon
+        is SeriesModel -> item.cover
+        else -> null
+    }
+}
+
+class SearchAdapter(val onItemClick: (BaseModel) -> Unit) : ListAdapter<BaseModel, RecyclerView.ViewHolder>(SearchResultCallback) {
     // These values must match the check in onCreateViewHolder; for example, a VodModel at position
     // 3 returns 1 and gets the VOD/series layout.
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +72,23 @@
         }
     }
 
+    // Several payloads can arrive together, so the image is loaded if any of them asks for it.
+    // Without a RowChange the row is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val loadImage = changes.any { it.imageChanged }
+        if (holder is ChannelViewHolder) {
+            holder.bind(getItem(position) as LiveChannelModel, loadImage)
+        }
+        if (holder is VodSeriesViewHolder) {
+            holder.bind(getItem(position), loadImage)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = LiveTvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,8 +101,8 @@
 
     // Declared inner so the holder can call the adapter's onItemClick.
     inner class ChannelViewHolder(private val binding: LiveTvItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LiveChannelModel) {
-            ImageUtils.loadImage(binding.ivChannel, item.stream_icon, R.drawable.pholder_livetv_card)
+        fun bind(item: LiveChannelModel, loadImage: Boolean = true) {
+            if (loadImage) ImageUtils.loadImage(binding.ivChannel, item.stream_icon, R.drawable.pholder_livetv_card)
             // The dimming overlay and the lock icon both follow parental_control, so they are
             // always shown or hidden together.
             binding.lockOverlay.visibility = if (item.parental_control) android.view.View.VISIBLE else android.view.View.GONE
@@ -70,14 +111,15 @@
 
             // Mark the item as selected while it has focus
             binding.root.setOnFocusChangeListener { _, hasFocus -> binding.root.isSelected = hasFocus }
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // rather than the one it showed before.
+            // The listener is set again on every bind, including updates in place that skip the
+            // image, so a recycled or updated row reports its current item rather than the one it
+            // showed before.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
     inner class VodSeriesViewHolder(private val binding: RecentlyAddedVodItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BaseModel) {
+        fun bind(item: BaseModel, loadImage: Boolean = true) {
             // Clipping to the background outline trims the poster to the background's shape, such
             // as rounded corners.
             binding.frmView.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -87,14 +129,14 @@
             // as the recycled view last set them.
             when (item) {
                 is VodModel -> {
-                    ImageUtils.loadImage(binding.ivChannel, item.stream_icon, R.drawable.pholder_movie_card)
+                    if (loadImage) ImageUtils.loadImage(binding.ivChannel, item.stream_icon, R.drawable.pholder_movie_card)
                     binding.lockOverlay.visibility = if (item.parental_control) android.view.View.VISIBLE else android.view.View.GONE
                     binding.imgPCLock.visibility = if (item.parental_control) android.view.View.VISIBLE else android.view.View.GONE
                     binding.movieName.text = item.name
                 }
                 is SeriesModel -> {
                     // Series use cover instead of stream_icon and get their own placeholder.
-                    ImageUtils.loadImage(binding.ivChannel, item.cover, R.drawable.pholder_series_card)
+                    if (loadImage) ImageUtils.loadImage(binding.ivChannel, item.cover, R.drawable.pholder_series_card)
                     binding.lockOverlay.visibility = if (item.parental_control) android.view.View.VISIBLE else android.view.View.GONE
                     binding.imgPCLock.visibility = if (item.parental_control) android.view.View.VISIBLE else android.view.View.GONE
                     binding.movieName.text = item.name
